A new scan request can start while the previous scan's server replies are still coming in. The two scans overlap, send duplicate link checks and both change the scan number. Requests that arrive during a running scan should be dropped, but a scan that never finishes must not block later scans forever.

Today `scanning` is set to true in runFirstScan and scanSms and back to false in finishScan, but nothing ever reads it. finishScan often runs on a callback thread after onHandleIntent has returned. So the IntentService queue protects nothing once the batches are sent. The next intent goes straight into scanSms or runFirstScan. It reads the scan number, probably resends links whose earlier check has not been saved yet, and bumps the number while the first scan's callbacks still hold the old `scanNumber`. Any fields it overwrites may also be read when the earlier scan finishes.

The flag already tracks the right interval, so the natural fix is to check it at the top of onHandleIntent. The check goes before FIRST_SCAN is read, so a dropped request changes nothing. I prefer this to queuing the request for later: a scan that starts after the current one finishes would find little new, and the next trigger will scan anyway. The risk is a scan that never reaches finishScan. That happens if an exception escapes before checkLinks finishes, or if a callback never arrives. Then the flag would stay true until the process dies. To cover this I record when the scan was accepted and treat the flag as stale after 30 minutes. That is far longer than 20 outstanding batches should take. Both statics become volatile because `scanning` is written on callback threads and both are read on the service's worker thread.

Take a scan accepted at time t whose batches are still out, and a second intent at t + 10 seconds. Under the present lines it runs a second scan immediately. Under the new lines it logs that a scan is in progress and returns. If the second intent comes at t + 31 minutes and the flag is still set, the guard treats the first scan as lost and starts a new one. The first scan's late callbacks could still run finishScan then. That is the same behaviour as today.

A test should pin down three cases. An intent while `scanning` is true and recent is dropped, and the first-scan flag is left as it was. An intent after the timeout runs. An intent after finishScan runs normally. The onHandleIntent comment also needs to mention the dropped requests.

@@ -40,9 +40,15 @@
     private static final String LOG_TAG = SmsIntentService.class.getSimpleName();
     /**
      * Set true when a scan starts and false in finishScan, which may run on a callback thread
-     * after onHandleIntent has returned.
-     */
-    private static boolean scanning = false;
+     * after onHandleIntent has returned. onHandleIntent drops intents while it is set, unless the
+     * running scan was accepted more than SCAN_STALE_MS ago.
+     */
+    private static volatile boolean scanning = false;
+    /**
+     * Time the running scan was accepted by onHandleIntent.
+     */
+    private static volatile long scanStartedAt = 0;
+    private static final long SCAN_STALE_MS = 30 * 60 * 1000L;
     /**
      * Read in finishScan to decide whether to mark the first scan as done.
      */
@@ -62,7 +68,8 @@
      * Only the matching action is handled; null intents and other actions do nothing. FIRST_SCAN
      * defaults to true and SCAN_TYPE to 4, so an intent without extras runs a first scan. Types 2
      * and 3 check only links not already stored; any other type rechecks the stored links that are
-     * due.
+     * due. An intent arriving while a scan is still in progress is dropped, unless that scan was
+     * accepted more than SCAN_STALE_MS ago.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -70,6 +77,11 @@
             String action = intent.getAction();
             if (action != null &&
                     "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.SmsIntentService".equals(action)) {
+                if (scanning && System.currentTimeMillis() - scanStartedAt < SCAN_STALE_MS) {
+                    AppLogger.info("Scan already in progress, skipping request");
+                    return;
+                }
+                scanStartedAt = System.currentTimeMillis();
                 firstScan = intent.getBooleanExtra("com.velrino.zonealarm.mobilesecurity.sms.SmsManager.FIRST_SCAN", true);
                 int scanType = intent.getIntExtra("com.velrino.zonealarm.mobilesecurity.sms.SmsManager.SCAN_TYPE", 4);
                 initDependencies();
